The search screen mixes up keywords and pages. Once a few pages of results are loaded, tapping search with a new keyword asks for the current page number of the new keyword rather than its first page, and the new results land under the old ones. Scrolling to the end after editing the field, without submitting, also pulls results for the edited text into the old list. Submitting a keyword should always start that search from its first page, and load-more and retry should keep paging the keyword that was actually searched. Pressing search or Enter on the keyboard should submit the field just like the search icon does.

Today search() is the only way a fetch starts. It returns at once while searchInProgress is set. Otherwise it reads the text of etSearch, turns an empty string into null, and launches SearchProductsFetch with this.page, 15, the keyword and 186 in the view model's scope. The same method serves two unrelated jobs. The trailing load-state adapter's onLoad and onFailRetry call it, and so does loadData(). The search icon's listener probably ends up there too, since onViewCreated finishes with a performClick on ivSearch to run the first search.

From the response side I know that the observer branches on page == 1 when it handles a result for this fragment. It then adds the list to the content adapter, works out whether more pages exist from the total against the item count, increments page and clears searchInProgress. So page only ever grows. Nothing in the fragment puts it back to 1, and nothing remembers which keyword the list belongs to.

That is the cause of both symptoms. Say "tea" was searched and two pages have arrived, so page is 3. If the user types "milk" and taps search, the current code launches SearchProductsFetch(viewModel, 3, 15, "milk", 186). That is the third page of a different keyword, appended to tea results, and the first two pages of milk are never shown. If instead the user only edits the field to "milk" and scrolls to the bottom, onLoad calls search(), which reads the field and sends the same request. Paging silently switches keywords halfway through the list.

I want two entry points with different meanings. A submission comes from the icon, loadData() or the keyboard. It takes the field text and starts over, so page goes back to 1 and the keyword is recorded. Continuing comes from load-more and retry. It takes the recorded keyword and the current page and ignores whatever the field holds now. With the change, the first example sends SearchProductsFetch(viewModel, 1, 15, "milk", 186), and the observer's page == 1 branch handles it as a first page. The second example sends SearchProductsFetch(viewModel, 3, 15, "tea", 186), which continues the list on screen.

search() keeps its name and stays the submit path, because loadData() and the icon already reach it and the observer doesn't touch it. The next-page path gets its own method. The shared part moves into a small private helper: raising searchInProgress and launching the fetch for the current page. That way the flag is handled in one place and both paths queue requests exactly as before.

One alternative is to reset page inside search() only when the typed keyword differs from the recorded one. Load-more could then keep calling search(). But load-more would still read the field, so the edited-but-not-submitted case would still leak, only now as a reset to page 1 in the middle of scrolling. Another alternative is resetting page from the icon's listener. That listener is built elsewhere with a dispatch code, and the keyboard and loadData() would not be covered. Splitting the two intents inside the fragment covers every caller.

I also considered whether resubmitting the same keyword should continue paging instead of restarting. A submit is an explicit request, so restarting from page 1 is the least surprising result, and it makes loadData() behave like a refresh. The initial performClick in onViewCreated is unaffected: page starts at 1, so the first request is still SearchProductsFetch(viewModel, 1, 15, keyword, 186).

Edge cases follow from the order of the checks. The searchInProgress check stays first in both paths, so a submit during a running fetch is ignored, exactly as now. Nothing is reset either, which would otherwise leave page out of step with the request in flight. An empty field on submit still launches nothing, and it also leaves page and the recorded keyword alone, so load-more keeps working on the list that is shown. Retry after a failed first page of a new keyword refetches page 1 of that keyword, because the keyword is recorded before the launch. Before anything has been searched, for example when no "keyword" argument was given and the footer asks to load, the recorded keyword is null. In that case the next-page path falls back to search(), which keeps today's behaviour for that state.

For the keyboard I set the field's IME action to search and add an editor action listener that calls search() for IME_ACTION_SEARCH. A hardware Enter arrives as a key event with a different action id. I submit on its down event and consume both halves, so the up event neither submits twice nor falls through to insert a newline. The listener reaches the field through the same binding local already checked for the icon, so it needs no extra uninitialized-binding check. It needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Several comments have to follow the code. The file header says load-more and retry call search() again. The page comment only says page starts at 1. The searchInProgress comment names only search(). The search() doc and its launch comments describe one combined method. The trailing listener's comment says both callbacks trigger a new search. I rewrite all of them, and the new field gets its own comment saying when it is set and that it is null until the first launch.

A test should pin down four things. First, with page already advanced to 3, submitting "milk" launches a fetch with page 1 and "milk". Second, after "tea" has been searched and the field is edited without submitting, the load-more callback launches with the current page and "tea". Third, submitting an empty field changes neither page nor the recorded keyword. Fourth, an IME search action and an Enter key down each launch exactly one fetch, while Enter's up event launches none.

@@ -3,8 +3,10 @@
  * the binding that every later step reads. onViewCreated then pre-fills the keyword from the
  * "keyword" argument and wires the click listeners. It also wraps the SkuListAdapter with a
  * trailing load-state adapter, observes the view model's searchLiveData and finally clicks the
- * search icon. search() reads the field and launches a SearchProductsFetch on the MarketViewModel,
- * gated by searchInProgress; load-more and retry at the end of the list both call it again.
+ * search icon. search() reads the field, starts again from page 1 and launches a SearchProductsFetch
+ * on the MarketViewModel, gated by searchInProgress; the keyboard search action calls it too.
+ * Load-more and retry at the end of the list fetch the next page of the keyword that was last
+ * searched, whatever the field holds by then.
  */
 package com.evlenia.shunjingapp.ui.market;
 
@@ -13,9 +15,11 @@
 import androidx.recyclerview.widget.ConcatAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,15 +83,22 @@
     */
    public final Lazy contentAdapterLazy = LazyKt.lazy(ContentAdapterFactory.INSTANCE);
    /**
-    * Sent as the page number with each fetch; it starts at 1.
+    * Sent as the page number with each fetch; it starts at 1, and every search() that launches puts
+    * it back to 1 so a submitted keyword always starts from its first page.
     */
    public int page = 1;
    public static final int DEFAULT_PAGE_INDEX = 0;
    /**
-    * While this is true, search() returns at once. It is set just before a fetch is launched, so
-    * repeated taps or load-more calls do not queue extra requests.
+    * While this is true, search() and loadNextPage() return at once. It is set just before a fetch
+    * is launched, so repeated taps or load-more calls do not queue extra requests.
     */
    public boolean searchInProgress;
+   /**
+    * The keyword the list currently shows results for. search() sets it whenever it launches, and
+    * load-more and retry keep fetching it even after the field has been edited. Null until the
+    * first search is launched.
+    */
+   public String activeKeyword;
    /**
     * Built in onViewCreated. Its getAdapter() joins the content adapter with the trailing
     * load-state adapter, and that joined adapter is what the RecyclerView shows.
@@ -179,6 +190,28 @@
          throw null;
       }
       ((ImageView) searchButtonBinding.ivSearch).setOnClickListener(new DispatchingClickListener(this, 17));
+      // The keyboard's search action, or Enter on a hardware keyboard, submits the field through
+      // search().
+      EditText searchField = (EditText) searchButtonBinding.etSearch;
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               SearchListFragment.this.search();
+               return true;
+            }
+            // Enter arrives as a key event; only its down half submits, and both halves are
+            // consumed so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  SearchListFragment.this.search();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
       SkuListAdapter emptyViewAdapter = getContentAdapter();
       Context context = requireContext();
       // The empty_view_market layout stands in for the list while the adapter holds no items, once
@@ -187,7 +220,8 @@
       getContentAdapter().setStateViewEnable(true);
       getContentAdapter().setOnItemClickListener(new MultiListener(this, 7));
       SkuListAdapter contentAdapter = getContentAdapter();
-      // Both load-more and retry trigger a new search.
+      // Load-more and retry continue the last searched keyword from the current page, whatever
+      // the field now holds.
       TrailingLoadStateAdapter.OnTrailingListener trailingListener = new TrailingLoadStateAdapter.OnTrailingListener() {
          @Override
          public final boolean isAllowLoading() {
@@ -197,13 +231,13 @@
          @Override
          public final void onLoad() {
             SearchListFragment fragment = SearchListFragment.this;
-            fragment.search();
+            fragment.loadNextPage();
          }
 
          @Override
          public final void onFailRetry() {
             SearchListFragment fragment = SearchListFragment.this;
-            fragment.search();
+            fragment.loadNextPage();
          }
       };
       TrailingLoadStateAdapter loadStateAdapter = new DefaultTrailingLoadStateAdapter();
@@ -250,9 +284,11 @@
    public final void loadData() { search(); }
 
    /**
-    * Returns at once while searchInProgress is set, before binding is even checked. Otherwise it
-    * reads the field, and an empty string becomes null so nothing is launched. Example: with "tea"
-    * typed and page 1, it launches SearchProductsFetch(viewModel, 1, 15, "tea", 186).
+    * Submits the field as a new search. Returns at once while searchInProgress is set, before
+    * binding is even checked. Otherwise it reads the field, and an empty string becomes null so
+    * nothing is launched and page and activeKeyword stay as they are. A non-empty keyword puts page
+    * back to 1 and becomes activeKeyword. Example: with "tea" typed after page has reached 3, it
+    * launches SearchProductsFetch(viewModel, 1, 15, "tea", 186).
     */
    public final void search() {
       if (!this.searchInProgress) {
@@ -261,16 +297,9 @@
             String text = ((EditText) fragmentSearchListBinding.etSearch).getText().toString();
             String keyword = text.length() > 0 ? text : null;
             if (keyword != null) {
-               final MarketViewModel searchViewModel = getSearchViewModel();
-               final int currentPage = this.page;
-               // The fetch runs in a scope taken from the view model, not from this view. The
-               // numeric arguments are passed as they stand.
-               // Raised before the fetch is queued, as the other paged lists do. An empty keyword
-               // leaves the flag unchanged.
-               this.searchInProgress = true;
-               // launch returns at once with a Job that is not kept, so this method never waits
-               // for or cancels the fetch.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchProductsFetch(searchViewModel, currentPage, 15, keyword, 186));
+               this.page = 1;
+               this.activeKeyword = keyword;
+               launchSearch(keyword);
                return;
             }
             return;
@@ -281,6 +310,36 @@
    }
 
    /**
+    * Fetches the current page of activeKeyword for load-more and retry, ignoring the field. Returns
+    * at once while searchInProgress is set. Before any keyword has been searched it falls back to
+    * search(). Example: after "tea" reached page 3 and the field was edited to "milk", it launches
+    * SearchProductsFetch(viewModel, 3, 15, "tea", 186).
+    */
+   public final void loadNextPage() {
+      if (!this.searchInProgress) {
+         String keyword = this.activeKeyword;
+         if (keyword != null) {
+            launchSearch(keyword);
+         } else {
+            search();
+         }
+      }
+   }
+
+   private void launchSearch(String keyword) {
+      final MarketViewModel searchViewModel = getSearchViewModel();
+      final int currentPage = this.page;
+      // The fetch runs in a scope taken from the view model, not from this view. The numeric
+      // arguments are passed as they stand.
+      // Raised before the fetch is queued, as the other paged lists do. Callers only get here with
+      // a non-empty keyword, so an empty field leaves the flag unchanged.
+      this.searchInProgress = true;
+      // launch returns at once with a Job that is not kept, so this method never waits for or
+      // cancels the fetch.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchProductsFetch(searchViewModel, currentPage, 15, keyword, 186));
+   }
+
+   /**
     * The first call creates the adapter through ContentAdapterFactory; later calls return that
     * same instance.
     */
